The aspect ratio picker always starts on the original ratio, and the hosting screen has no way to tell it which ratio is already in effect or to ask which one is chosen. When the screen is rebuilt, or it opens with a ratio other than the original, the wrong entry is highlighted. The adapter also tracks its selection twice, once as a value and once as a view, and keeping the two in step is fragile. Callers should be able to read the current ratio and preselect one without the selection listener firing. A tap on a different entry must still report it exactly once.

Right now the adapter remembers its choice in two places. `selectedRatio` holds the value, and `selectedView` holds the `AspectRatioView` that is currently highlighted. `onBindViewHolder` tries to keep them consistent. When it binds a ratio equal to `selectedRatio`, it records that preview as `selectedView` and highlights it. When it rebinds the recorded preview to some other ratio, it clears `selectedView`. `onClick` relies on that reference to unhighlight the old preview directly, without a rebind. The constructor fixes the initial choice at `ratios.get(0)`, which is `AspectRatio.ORIGINAL`, and nothing public can change or read it.

The lack of a public way in is the gap a user notices. The adapter is created by a `BackgroundActivity` that listens for new ratios. Every time that screen builds the adapter, the highlight lands on the original ratio, even if the video already uses 16:9 or the activity is being recreated after a configuration change. The activity cannot fix this from outside. There is no setter, and the only path that moves the highlight is a real click on a preview. A click would also fire `onNewAspectRatioSelected`, so the activity would be told about a choice it made itself.

The double bookkeeping is the reason a setter cannot simply be bolted on. A programmatic selection would need to find the preview that currently shows the requested ratio so it could become `selectedView`, and that preview may not be bound at all. The comments on the click path show how odd the state can already get. One branch handles a tap on the recorded view by re-reading `preview.getRatio()` into `selectedRatio`, although nothing changed. Another branch explicitly tolerates a case where the chosen ratio has no recorded view and "this view stays unhighlighted". Adding a third way to change the selection on top of this would multiply those cases.

So I want one source of truth: a `selectedPosition` index into `ratios`. The list is fixed at eleven entries and never changes after construction, so a position is as stable as a value and cheaper to compare. Binding then becomes a single line, `setSelected(position == selectedPosition)`. A recycled view can no longer carry a stale highlight, because the highlight is recomputed every time it is bound. `selectedRatio` and `selectedView` both go away, and `getSelectedRatio()` simply returns `ratios.get(selectedPosition)`.

The code suggests an alternative: keep `selectedRatio` as the truth and drop only the view reference, relying on `notifyDataSetChanged()` after every change. That would rebind all eleven items and reapply overlay bitmaps for every tap, and it throws away the cheap direct update the current click path has. Instead, a change of selection touches only the two affected positions. For each one, I look up the visible holder through the attached `RecyclerView` with `findViewHolderForAdapterPosition`. If it is found, I flip its highlight directly. If it is not found, I call `notifyItemChanged` with a selection payload. The fallback matters: a holder sitting in the view cache for that position would otherwise be reused later without a rebind and would show the old state. To keep those refreshes cheap, I add the payload overload of `onBindViewHolder`. When every payload is the selection marker, it only recomputes the highlight and leaves ratio and bitmaps alone. Any other payload list falls through to the full bind.

I need the `RecyclerView`, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and store or clear the reference there. When the adapter is not attached, the lookup yields null and the code just notifies. With no observers that is harmless, and the next attach binds everything afresh from `selectedPosition`.

For clicks, I need to know which position a holder represents. `getAdapterPosition()` is the usual answer, but it reports `NO_POSITION` whenever the holder is not owned by a `RecyclerView`. That happens, for instance, when a test drives `onCreateViewHolder` and `onBindViewHolder` by hand. Since the list never changes, the position a holder was last bound to is exact. I therefore store it in a `boundPosition` field on the holder during the full bind and read it in `onClick`. A holder that was never bound keeps `NO_POSITION`, and its clicks are ignored.

The click rules stay as the listener sees them today. A tap on the entry that is already chosen does nothing and calls nobody, which matches the present early returns. A tap on any other entry highlights the tapped preview immediately, moves `selectedPosition`, refreshes the previous position, and calls `onNewAspectRatioSelected` once with the list's instance of that ratio. Today the listener receives `preview.getRatio()`. That is the same instance the preview was given in `setAspectRatio(ratio)`, so callers should get an equal object as before. It is probably even the identical one, but `AspectRatioView` still has to be checked for that. I set the tapped preview's highlight directly, instead of relying only on the lookup, so the feedback is immediate even when the adapter is not attached.

`setSelectedRatio(AspectRatio)` finds the entry with `ratios.indexOf`, which uses `equals` just as the old binding match did. That matters because the list holds fresh instances, so a caller passing `new AspectRatio(16, 9)` must match. If no entry is equal, it returns false and leaves the selection alone. If one is equal, it moves the highlight and returns true without calling the listener. The caller already knows the ratio, and echoing it back would make the activity re-apply something it just restored. Passing the current ratio finds the same position, and the shared move helper returns early, so nothing is refreshed.

Take an adapter fresh from its constructor, with `selectedPosition` at 0, and a call to `setSelectedRatio(new AspectRatio(9, 16))`. Under the present code this call cannot be expressed at all, and the highlight stays on `ORIGINAL`. Under the new code, `indexOf` gives 4, position 0 is refreshed to unhighlighted, position 4 is refreshed to highlighted, the call returns true, and `getSelectedRatio()` then returns the 9:16 entry with no listener call. A call with `new AspectRatio(7, 5)` yields -1, so it returns false and `getSelectedRatio()` still returns `ORIGINAL`.

Now a click sequence. A tap on the 4:5 preview, bound at position 2, calls the listener once with 4:5 and leaves `selectedPosition` at 2. A second tap on the same preview hits `position == selectedPosition` and returns, so the listener still has exactly one call. Under the present code the second tap takes the `selectedView == preview` branch, which also returns without a call, so the observable result matches.

The bitmap handling stays as it is, including the branch that skips `setBitmaps` for a -1 by -1 ratio. That behaviour deserves its own look, but it has nothing to do with selection. The header comment describes the two-field tracking and must be rewritten to describe position tracking. The field comment about `selectedView` becoming null disappears along with the field, and the long comment in the bind method about recorded views is replaced by one that explains the derived highlight.

A test should pin down several things. A fresh adapter reports `ORIGINAL`. `setSelectedRatio` with an equal but distinct instance returns true, changes `getSelectedRatio()`, and leaves the listener untouched. An unknown ratio returns false and changes nothing. After the views are laid out, clicking one entry and then another leaves exactly one preview selected and records two listener calls. Re-clicking the selected entry records none. Finally, after scrolling or rebinding, the preview bound to the chosen position is the only one with `isSelected()` true.

@@ -1,10 +1,9 @@
 /*
  * Lists a fixed set of eleven aspect ratios as selectable previews and reports each newly chosen
  * ratio to a listener. The constructor builds the ratio list, makes the first entry the initial
- * choice and decodes the overlay bitmaps for three ratio groups. Selection is tracked twice:
- * selectedRatio holds it by value, and selectedView holds the preview currently highlighted.
- * Binding and clicks keep the two in step, so a click can unhighlight the old view without a
- * rebind.
+ * choice and decodes the overlay bitmaps for three ratio groups. Selection is tracked once, by
+ * its position in the list; binding derives each highlight from it, and a change of selection,
+ * whether clicked or set by the caller, refreshes only the two affected items.
  */
 package video.slow.motion.speed.ui.adapter;
 
@@ -29,6 +28,11 @@
 
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder> {
 
+    /**
+     * Marks a change that only moves the highlight, so a rebind can skip ratio and bitmaps.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AspectRatio> ratios = new ArrayList<>();
     /**
      * Indexed as [group][slot]; rows 1 to 3 each hold the same decoded drawable in both slots, and
@@ -36,12 +40,14 @@
      */
     private Bitmap[][] bitmaps;
     private OnNewSelectedListener listener;
-    private AspectRatio selectedRatio;
-    /**
-     * Null when no bound view shows the selected ratio, for example after its view was rebound to
-     * another ratio.
-     */
-    private AspectRatioView selectedView;
+    /**
+     * Index into ratios of the chosen entry; the highlight of every bound view is derived from it.
+     */
+    private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to reach the visible preview of an item directly.
+     */
+    private RecyclerView recyclerView;
 
     public AspectRatioAdapter(Context context) {
         ratios.add(AspectRatio.ORIGINAL);
@@ -56,7 +62,7 @@
         ratios.add(new AspectRatio(2, 3));
         ratios.add(new AspectRatio(2, 1));
         // Index 0, AspectRatio.ORIGINAL, starts as the selection.
-        selectedRatio = ratios.get(0);
+        selectedPosition = 0;
         bitmaps = new Bitmap[4][2];
         Resources res = context.getResources();
         bitmaps[1][0] = BitmapFactory.decodeResource(res, R.drawable.crop_ins_selected);
@@ -70,19 +76,11 @@
     @Override
     public void onBindViewHolder(AspectRatioViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
+        holder.boundPosition = position;
         holder.preview.setAspectRatio(ratio);
-        // Matching uses equals, because the list holds new instances. Binding the selected ratio
-        // records its view so a later click can clear it without a rebind; a recorded view that is
-        // rebound to another ratio no longer shows the selection.
-        if (ratio.equals(selectedRatio)) {
-            selectedView = holder.preview;
-            holder.preview.setSelected(true);
-        } else {
-            if (selectedView == holder.preview) {
-                selectedView = null;
-            }
-            holder.preview.setSelected(false);
-        }
+        // The highlight follows the position alone, so a view recycled from another item never
+        // keeps a highlight it no longer deserves.
+        holder.preview.setSelected(position == selectedPosition);
         // When width and height are both -1, setBitmaps is skipped, so the preview keeps whatever
         // bitmaps it already had.
         if (ratio.getWidth() == -1 && ratio.getHeight() == -1) {
@@ -102,6 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(AspectRatioViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recomputes the highlight and leaves ratio and bitmaps alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.preview.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public AspectRatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_aspect_ratio, parent, false);
@@ -117,12 +144,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen ratio, AspectRatio.ORIGINAL until something else is picked.
+     */
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the entry equal to ratio, for example to restore an earlier choice.
+     * The listener is not told, since the caller already knows the ratio. Returns false and keeps
+     * the current selection when no entry is equal to ratio.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Updates a visible preview at once; an item without one is rebound, so a cached view is not
+     * reused with a stale highlight.
+     */
+    private void refreshSelection(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AspectRatioViewHolder) {
+            ((AspectRatioViewHolder) holder).preview.setSelected(position == selectedPosition);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnNewSelectedListener {
         void onNewAspectRatioSelected(AspectRatio ratio);
     }
 
     class AspectRatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AspectRatioView preview;
+        /**
+         * The list position last bound here; the list never changes, so it stays exact.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AspectRatioViewHolder(View itemView) {
             super(itemView);
@@ -132,27 +208,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the highlighted preview again only re-reads its ratio and returns, with no
-            // listener call.
-            if (selectedView == preview) {
-                selectedRatio = preview.getRatio();
+            int position = boundPosition;
+            // A preview that was never bound has no entry to pick.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A ratio equal to the current choice is ignored even when no view is recorded as
-            // highlighted, so this view stays unhighlighted.
-            if (preview.getRatio().equals(selectedRatio)) {
+            // Tapping the chosen entry again changes nothing and calls no listener.
+            if (position == selectedPosition) {
                 return;
             }
-            // Otherwise the old highlight is cleared, this view takes it, and the listener hears
-            // of the new ratio.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            // Otherwise this view takes the highlight at once, the old item loses it, and the
+            // listener hears of the new ratio.
             preview.setSelected(true);
-            selectedRatio = preview.getRatio();
-            selectedView = preview;
+            moveSelection(position);
             if (listener != null) {
-                listener.onNewAspectRatioSelected(selectedRatio);
+                listener.onNewAspectRatioSelected(ratios.get(position));
             }
         }
     }
